On the service details screen the pictures at the top move only when the customer swipes, so anyone who just reads the page sees the first one and misses the rest.

Have the pictures advance by themselves every four seconds, going back to the first after the last. A swipe must not be fought over, and the wait should start afresh once it settles. Nothing should move while the screen is in the background. Tapping the picture counter should pause or resume this, with a short message saying which. A service with one picture stays still and its counter ignores taps.

The pager on this screen is entirely passive today. Its page-change listener has an empty `onPageScrollStateChanged`, `onResume` does nothing for the pictures, and no code in the places I am touching schedules a page turn. A customer who never swipes therefore stays on the first picture for as long as the screen is open. The counter hints that there are more, but that is easy to overlook.

The piece I need for moving on is already there. `currentItem` holds the raw pager position last selected, and its comment warns that it is not reduced modulo the picture count and can exceed it when pages are duplicated. For a timer that is the right number, because the next page has to be computed in pager positions. Working from the displayed picture number would go wrong as soon as there are more pages than pictures.

For the timer I use another `Handler`, with a 1001 message sent after a delay. The screen already hands its results to handlers in the same form, and the message runs on the main thread, where the pager must be touched anyway. A `java.util.Timer` would tick on its own thread and still need a handler to reach the view, so it would only add a second thing to stop.

Each turn asks for the next one, instead of one repeating schedule running from start to finish. `startPicTurn` always clears a waiting 1001 before it sends a new one, so at most one turn is ever pending. That matters because several events can start the countdown: coming to the front, the pager being built, a scroll settling and a tap on the counter. Without the clearing, two of them close together would leave two chains running and the pictures would move at double pace.

The end of the pager is decided by `viewPager.getAdapter().getCount()`. Suppose there are four pages and `currentItem` is 0. Under the present lines the position stays 0 until a swipe. Under the new ones the handler computes 1 after four seconds, which is below 4, and scrolls there smoothly. With `currentItem` at 3 it computes 4, which is not below 4, so the next position becomes 0.

I make that last step a jump instead of a scroll by passing `next != 0` as the smooth flag. A smooth scroll from the last page to the first would race backwards across everything in between, which looks like a fault. The jump probably causes no scroll-state callback, so the handler must ask for the following turn itself and not rely on the idle event. On a normal step both happen, and the idle event simply restarts the wait from the moment the page comes to rest.

Whether there is anything to turn is a separate question, and I do not answer it with `getCount()`. An adapter may report more pages than there are pictures, and I would have to check how this one counts before trusting it for that. `canTurnPic` looks at `detailsData.picLists.size() > 1` instead. With one picture in the list it returns false, no message is sent, and a tap on the counter does nothing, not even a message.

A swipe has to win over the timer. When the scroll state becomes `SCROLL_STATE_DRAGGING` the pending turn is dropped, and when it becomes `SCROLL_STATE_IDLE` the full wait starts again. A touch listener on the pager is the obvious alternative, but a touch listener on a parent hears nothing while a clickable child takes the touch, and the page views may well be clickable. The scroll state is reported by the pager itself, so it does not depend on that. The cost is that a finger resting without moving does not hold the page; the counter covers that need.

The lifecycle needs more than starting in `onResume` and stopping in a new `onPause`. A fling can still be settling when the screen goes to the back, and its idle event would start the countdown again after `onPause` has cleared it. The details reply can also arrive while the screen is behind another one and build the pager then. Both go through `startPicTurn`, so I keep an `isFront` flag and test it there. Since the pending message is removed in `onPause`, it also does not keep a closed screen alive for another few seconds.

There is a smaller gap at the start. `detailsData` is filled in on a worker thread, whereas `viewPager` is assigned later, in `setViewPager` on the main thread. If `onResume` runs between the two, the data exists and the pager does not. `canTurnPic` therefore tests `viewPager` first, and that call does nothing. `setViewPager` makes its own call at the end, so the countdown begins as soon as there are pages.

People who want to study one picture need a way to stop the movement, and a swipe only restarts the wait. Tapping the counter is the natural place without a new view or layout: `pic_num` is already on screen and belongs to the pictures. It gets the same activity-wide listener as the other views, and its case in `onClick` calls one method that flips the choice and applies it at once. The choice is a field, so it survives going to another screen and back, but a freshly opened screen starts moving again.

The tap needs some feedback, because pausing has no visible effect for up to four seconds. A short toast says whether the pictures are paused or running. I write the two texts as literals, since I am keeping the work to this one class; moving them to resources is easy later. One side effect is that the counter now takes touches for itself. If it lies over the pager, as it probably does, a swipe that begins exactly on it will no longer move the picture. It is a small area and I accept that.

For callers nothing changes. The service list adapter and the service fragment open this screen through an ordinary `Intent`, and no extra is read differently or newly required. The class comment gains a sentence about the self-turning pager and its pause, because it otherwise describes everything the screen does.

A test should pin down the decisions instead of the animation. With two or more pictures and the screen in front, advancing the main looper by four seconds moves the position by one, and from the last page it returns to 0. After `onPause`, even with an idle event delivered late, the position must stay put. A drag followed by idle must give a full four seconds before the next turn. A tap on the counter must stop the turning and a second tap must bring it back, while a single picture must react to neither time nor taps.

@@ -5,7 +5,8 @@
  * a parameter list through SyncHttp.httpPost and stores the parsed result in a field. The thread
  * then sends a Message to a dedicated Handler on the main thread: 1001 for success, 1002 for an
  * empty or rejected reply, 1003 for an exception. onResume refreshes the cart badge and the
- * unread-message dot, and a broadcast receiver can also switch that dot on.
+ * unread-message dot, and a broadcast receiver can also switch that dot on. While the screen is in
+ * front the picture pager turns by itself, and a tap on the picture counter pauses or resumes that.
  */
 package com.oblania.daoxila.activity;
 
@@ -77,6 +78,20 @@
      * so it can exceed the number of pictures when pages are duplicated.
      */
     private int currentItem = 0;
+    /**
+     * Time in milliseconds that a picture rests before the pager turns to the next one.
+     */
+    private static final int PIC_TURN_TIME = 4000;
+    /**
+     * True between onResume and onPause. A late scroll event or details reply can arrive while
+     * the screen is in the background, and this flag keeps it from starting the countdown.
+     */
+    private boolean isFront = false;
+    /**
+     * The user's own choice, switched by a tap on the picture counter. It is kept when the screen
+     * goes to the background and comes back.
+     */
+    private boolean isTurnPaused = false;
     private ImageView[] mImageViews;
     private LayoutInflater mInflater;
     private TextView pic_num, loctionText;
@@ -221,6 +236,7 @@
         collectBtn.setOnClickListener(this);
         moreComment.setOnClickListener(this);
         shopBtn.setOnClickListener(this);
+        pic_num.setOnClickListener(this);
         jbBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         cpcsRela.setOnClickListener(this);
@@ -232,6 +248,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pictures turn only while the screen is in front. Before the pager has been built
+        // this call does nothing, and setViewPager starts the countdown later.
+        isFront = true;
+        startPicTurn();
         // The stored user is read again on every resume, so the user_id check below follows the
         // current login. An empty user_id skips both the cart and the message requests.
         userBean = UserInfoUtil.getUserInfo(context);
@@ -250,6 +270,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared as well as the waiting turn, because a swipe that is still settling
+        // reports its end after this point.
+        isFront = false;
+        stopPicTurn();
+    }
+
+    @Override
     public void onClick(View view) {
         // One switch handles every registered view, keyed by view id. Cases that depend on server
         // data do nothing until detailsData has arrived.
@@ -268,6 +297,9 @@
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startConversationList(context);
                 }
+                break;
+            case R.id.service_details_activity_pic_num: //暂停或继续图片轮播
+                switchPicTurn();
                 break;
             case R.id.product_details_activity_jb:
                 initPopWindow3(view);
@@ -427,10 +459,81 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager cancels the waiting turn. Once the page has come to rest
+                // the full waiting time starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPicTurn();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startPicTurn();
+                }
             }
         });
-    }
+        startPicTurn();
+    }
+
+    /**
+     * Tells whether there is more than one picture to turn through. viewPager is tested first,
+     * because detailsData is filled by the worker thread before the pager is built. The picture
+     * list decides, since the adapter may count more pages than there are pictures.
+     */
+    private boolean canTurnPic() {
+        return viewPager != null && detailsData.picLists.size() > 1;
+    }
+
+    /**
+     * Starts the waiting time for the next turn from the beginning. Any turn already waiting is
+     * dropped first, so repeated calls never leave two of them pending.
+     */
+    private void startPicTurn() {
+        stopPicTurn();
+        if (isFront && !isTurnPaused && canTurnPic()) {
+            turnHandler.sendEmptyMessageDelayed(1001, PIC_TURN_TIME);
+        }
+    }
+
+    private void stopPicTurn() {
+        turnHandler.removeMessages(1001);
+    }
+
+    /**
+     * Pauses or resumes the turning and tells the user which of the two happened. With a single
+     * picture, or before the pictures have arrived, the tap is ignored.
+     */
+    private void switchPicTurn() {
+        if (!canTurnPic()) {
+            return;
+        }
+        isTurnPaused = !isTurnPaused;
+        // When paused, this call only drops the waiting turn.
+        startPicTurn();
+        if (isTurnPaused) {
+            ToastUtil.showToast(context, "已暂停图片轮播", 0);
+        } else {
+            ToastUtil.showToast(context, "已开启图片轮播", 0);
+        }
+    }
+
+    /**
+     * Turns the pager one page on when the waiting time is over, then asks for the next turn.
+     */
+    private Handler turnHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            switch (msg.what) {
+                case 1001:
+                    int next = currentItem + 1;
+                    if (next >= viewPager.getAdapter().getCount()) {
+                        next = 0;
+                    }
+                    // The way back to the first page is a jump, because a smooth scroll would run
+                    // backwards through all the pages in between.
+                    viewPager.setCurrentItem(next, next != 0);
+                    startPicTurn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Receives the details result. On 1001 it fills the whole screen from detailsData. A 1002
